Once the player's start sequence is running, nothing can call it off. If the player is closed during the wait for JavaScript communication, the thread still sits out the wait, loads the course and opens the first item for a player nobody wants.

We want the owner of a start to be able to cancel it at any time until the first item is about to be opened, and to be told whether the cancel came in time. A cancelled start must end promptly, never count as started, be distinguishable from a failed one, and ignore a later request to finish setup. Starts nobody cancels behave as today.

The start sequence runs on its own thread and has no way to hear that it is no longer wanted. The only state it offers is `started`, which says that the run has opened the initial topic or decided to skip it. That looks back on a finished run and gives nobody a handle on one still under way. The class comment also says that `pausePlayer` and `release` both need the run to have created the `NavigationMgr` first, so neither is meant for the early part of the start.

The early part is where the time can go. `waitForJsComm` polls the ready flag with a 500 ms sleep and a maximum of 60 tries, so when the flag never comes true the thread is held for about 30 seconds and then goes on regardless. After that come the timers, the course session, the `NavigationMgr` and the first item. A player closed two seconds into the wait still gets all of it, about 28 seconds later.

I want an explicit `cancel` on this class rather than a new meaning for `pausePlayer`. The player class already calls `pausePlayer` and `release` on its setup object, and I can't assume that every such call means the start should be abandoned. A separate method leaves those calls exactly as they are and lets the owner say what it means.

The obvious cheap alternative is to interrupt the start thread. It does not fit. The wait loop catches `InterruptedException`, at most logs it, and carries on with the next try, so an interrupt only shortens one sleep. Changing that would still leave an interrupt free to land in the middle of course loading, where its effect on the reading code is hard to predict. A flag checked at chosen points is calmer.

A bare flag would do for correctness, but the thread could then sleep up to 500 ms after the cancel. I replace the sleep with a timed wait on a private lock, and `cancel` notifies that lock. The timed wait throws `InterruptedException` just as the sleep does, so the existing catch keeps its role. A monitor wait may in theory return early without a notify, which would shorten a single try; for a polling loop that is harmless.

The harder question is what a cancel means when it arrives late. If the thread checks the flag, finds it clear, and `cancel` sets it an instant later, the caller believes the start is off while the first item opens. So I add a second flag, `committed`, guarded by the same lock. `commitStart` sets it only if no cancel has come in, and `cancel` succeeds only if it is not set. Exactly one side wins, and the boolean from `cancel` tells the caller which.

The commit point belongs right before the decision on skipping the initial topic. A skipped topic counts as started as well, so both outcomes should sit behind the same gate. It also comes after the check for a course without chapters, so an unreadable course still ends the run the way it does now, not started and not cancelled.

Besides that gate I check the flag at three moments: on entry, after the JavaScript wait, and after `initCourseSession`. The check after the wait matters most, because it stands before `ItemBase.initRegistry` and the timers, so a start called off during the wait leaves no timers running. The check after the course session avoids building a `NavigationMgr` for nothing. I don't try to break into `initCourseSession` itself; a cancel during loading takes effect when loading returns.

A cancel may also arrive before the thread has been scheduled at all. If the run cleared the flag on entry, along with `started`, that cancel would be lost. So `cancelled` is never cleared, and the object is spent once it is cancelled. That matches the program, where the player class builds a new `PlayerStartup` from its context. `committed` is different: I reset it on entry, because `started` is reset there too and a second run of the same object should be cancellable again.

Painting needs a thought. The run sets `BufferedContainer.suppressPaint` to true at its beginning, and `cleanUp` sets it back to false. A start cancelled before the run begins returns without touching painting. One cancelled later leaves painting suppressed until `cleanUp`, the same as the return for an unreadable course, so I rely on the owner calling `cleanUp` and say so in its comment.

`complete` calls `initPlayer` unconditionally today. After a cancel during the wait no `NavigationMgr` has been created by this run, and finishing the player makes no sense anyway, so `complete` returns at once when the start was cancelled. `StartupTask` probably looks at `isStarted` before it gets that far, since the comment in the run says it leaves the player when a start stops short; the check still makes the contract hold on its own. I also add `isCancelled`, because otherwise a false `isStarted` could mean a run in progress, an unreadable course or a cancelled start, and only the second deserves to be treated as a failure.

Take a ready flag that never comes true and a request to stop during try 5. Under the present lines nothing can carry that request, `counter` climbs past 60, and the run continues into the registry and the course session. Under the new ones `cancel` returns true, the timed wait wakes, the loop condition fails on `isCancelled()`, and the run returns before `ItemBase.initRegistry` with `started` false. Take instead a cancel after `commitStart` has returned true: `cancel` returns false, `cancelled` stays false, and both the first item and `complete` go ahead as usual.

The debug output needs one more case. With `JS_COMM_DEBUG` set, the end of the wait reports either that the communication is initialized or that it FAILED, and calling a deliberate cancel a failure would mislead whoever reads the log. I put a separate message between the two. If the flag is true as well, the first message still applies, because the communication did come up; the run stops right afterwards all the same.

A test should pin four things: a cancel before the run starts leaves painting alone and `started` false; a cancel during the wait ends the run well before the wait would have run out, with no course session created; a cancel past the commit point returns false and changes nothing; and `complete` after a successful cancel does nothing. An uncancelled run should go through the same calls in the same order as now. What still has to be checked is whether whoever closes the player also disposes of a course session that finished loading just before the cancel was noticed, since I leave that session in place.

@@ -4,7 +4,8 @@
  * image and scrollbar state, creates the course session and the NavigationMgr, and opens the first
  * item. Painting is suppressed for the whole run and turned back on when the first item is opened,
  * or by cleanUp. complete finishes setup through initPlayer. pausePlayer and release act on the
- * NavigationMgr, so both need run to have created it first.
+ * NavigationMgr, so both need run to have created it first. cancel calls the start off as long as
+ * run has not yet committed to the first item; a start called off in time never counts as started.
  */
 package com.zenvinor.cca.player;
 
@@ -32,26 +33,38 @@
      * Set only once run has opened the initial topic or decided to skip it.
      */
     private boolean started = false;
+    /**
+     * Guards cancelled and committed, and wakes the JavaScript wait when the start is cancelled.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel and never cleared, so that a cancel arriving before run begins still counts.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set once run has passed the last point at which it can be cancelled.
+     */
+    private boolean committed = false;
     private CcaPlayerContext context;
     protected NavigationMgr player;
     
     /**
-     * Polls the context's ready flag every 500 ms for at most 60 tries, about 30 seconds, and goes
-     * on whether or not the flag became true. With JS_COMM_DEBUG it logs every fourth try and the
-     * outcome.
+     * Polls the context's ready flag every 500 ms for at most 60 tries, about 30 seconds, and
+     * returns whether or not the flag became true. A cancel ends the wait at once. With
+     * JS_COMM_DEBUG it logs every fourth try and the outcome.
      */
     private void waitForJsComm()
     {
         boolean DEBUG = CourseSettings.getInstance().isFlagSet("JS_COMM_DEBUG");
         int counter = 0;
         int max = 60;
-        while ((!this.context.getReadyFlag()) && (++counter <= max)) {
+        while ((!this.context.getReadyFlag()) && (!isCancelled()) && (++counter <= max)) {
             try
             {
                 if ((DEBUG) && (counter % 4 == 0)) {
                     System.out.println("JS_COMM:  Thread [" + Thread.currentThread().getName() + "] --- waiting for Java-JavaScript comm init --- try " + counter + " of " + max);
                 }
-                Thread.sleep(500L);
+                sleepUnlessCancelled(500L);
             }
             catch (InterruptedException ex)
             {
@@ -63,6 +76,8 @@
         if (DEBUG) {
             if (this.context.getReadyFlag()) {
                 System.out.println("JS_COMM:  JS-to-Java comms initialized.");
+            } else if (isCancelled()) {
+                System.out.println("JS_COMM:  Wait for JS-to-Java comms cancelled.");
             } else {
                 System.out.println("JS_COMM:  JS-to-Java comms initialization FAILED.");
             }
@@ -106,6 +121,72 @@
     {
         if (this.player != null) {
             this.player.release();
+        }
+    }
+    
+    /**
+     * Calls the start off. This works from any thread, also before run has begun, until run commits
+     * itself to the first item. A start called off during the JavaScript wait ends at once; one
+     * called off while the course is loading ends when the loading returns. The object cannot be
+     * used for another start afterwards.
+     *
+     * @return true if the start is called off, false if it was too late and the start goes on
+     */
+    public boolean cancel()
+    {
+        synchronized (this.cancelLock)
+        {
+            if (this.committed) {
+                return false;
+            }
+            this.cancelled = true;
+            this.cancelLock.notifyAll();
+            return true;
+        }
+    }
+    
+    /**
+     * Tells a start that was called off from one that could not read its course; isStarted is
+     * false for both.
+     */
+    public boolean isCancelled()
+    {
+        synchronized (this.cancelLock)
+        {
+            return this.cancelled;
+        }
+    }
+    
+    /**
+     * Takes the start past the point where cancel can still stop it. Checking and committing happen
+     * under one lock, so either cancel reports success or the start goes on, never both.
+     *
+     * @return false if the start was cancelled before
+     */
+    private boolean commitStart()
+    {
+        synchronized (this.cancelLock)
+        {
+            if (this.cancelled) {
+                return false;
+            }
+            this.committed = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Pauses the start thread for the given time, or until cancel is called. Returns right away
+     * when the start is cancelled already.
+     */
+    private void sleepUnlessCancelled(long millis)
+        throws InterruptedException
+    {
+        synchronized (this.cancelLock)
+        {
+            if (!this.cancelled) {
+                this.cancelLock.wait(millis);
+            }
         }
     }
     
@@ -164,7 +245,7 @@
     
     /**
      * Turns painting back on once the setup thread is done, also when it skipped or failed the
-     * initial topic.
+     * initial topic or was cancelled.
      */
     public void cleanUp()
     {
@@ -173,18 +254,30 @@
     
     /**
      * Finishes the player once the start thread has shown the course: page controller, audio,
-     * prefetching and the first paint.
+     * prefetching and the first paint. Does nothing for a cancelled start, which may not even have
+     * a NavigationMgr.
      */
     public void complete()
     {
+        if (isCancelled()) {
+            return;
+        }
         initPlayer();
     }
     
     public void run()
     {
-        // Resets the flag for this run and holds off painting until the first item is opened or
-        // cleanUp runs.
+        // Resets the flags for this run. A cancel that came in before the thread got here is kept
+        // and ends the run before it has touched anything.
         this.started = false;
+        synchronized (this.cancelLock)
+        {
+            if (this.cancelled) {
+                return;
+            }
+            this.committed = false;
+        }
+        // Holds off painting until the first item is opened or cleanUp runs.
         BufferedContainer.suppressPaint = true;
         String browser = this.context.getParameter("browser");
         if (browser != null) {
@@ -193,6 +286,10 @@
             if ((browser.equals("IE")) && (this.context.isTestMode())) {
                 waitForJsComm();
             }
+        }
+        // A start cancelled during the wait must not leave running timers behind.
+        if (isCancelled()) {
+            return;
         }
         ItemBase.initRegistry();
         // Each timer starts only when its property is present and no session is ready yet.
@@ -212,10 +309,20 @@
         ImageCache.reset();
         Scrollbar.initIcons();
         this.context.initCourseSession();
+        // Loading the course can take a while and is not interrupted, so a cancel that came in
+        // meanwhile is noticed here.
+        if (isCancelled()) {
+            return;
+        }
         this.player = new NavigationMgr(CcaPlayerContext.courseSession);
         // A course that could not be read (the loader showed the error) keeps no lessons: the
         // start stops here, not started, and StartupTask leaves the player.
         if (CcaPlayerContext.courseSession.getCourse().getChapters() == null) {
+            return;
+        }
+        // Last chance for a cancel: from here on the start counts, whether the initial topic is
+        // opened or skipped.
+        if (!commitStart()) {
             return;
         }
         // A skipped initial topic still counts as started. In that case local colours are not
